The comment picture view always pins its scaled image to the top-left corner. For a picture that is relatively wider than the view, it is scaled to the view's height and everything that sticks out is cut from the right side only. For wide pictures the subject is usually in the middle, so the visible part often looks off-balance.

I'd like an opt-in way to center such pictures horizontally, so the overflow is cut evenly from both sides while the top anchoring stays. The option is `setCenterHorizontally(boolean)`, with `isCenterHorizontally()` to read it back. It should be off by default so existing layouts look exactly as they do now.

Today `recomputeImgMatrix` takes the image matrix, works out one uniform scale factor and applies it with `matrix.setScale(scaleFactor, scaleFactor)` before handing the matrix back through `setImageMatrix`. No translation is ever set. The scaled drawable's origin therefore sits at the content origin, which is the top-left corner inside the padding. That fits the "top crop" idea vertically. Horizontally it only works when the drawable is scaled to the width. When `dwidth * height > width * dheight`, the factor is `height / dheight` and the scaled width exceeds the view width, so the whole excess falls off the right edge.

What is missing is a choice of horizontal anchor. I want a boolean field, `centerHorizontally`, defaulting to false, with a public setter and getter. When it is true, the matrix gets a horizontal translation of minus half the overflow after the scale. The vertical side stays as it is: the image keeps hugging the top, which is what the class name promises.

I considered an XML attribute, but that needs a styleable declaration in resources that this class does not read today. A general gravity or alignment enum would also work, but that is more surface than the one real need. Only the horizontal axis can overflow while the top anchor is kept, because when the drawable is scaled to the width its scaled height is at least the view height and the bottom crop is intended. A boolean covers the gap. It can be flipped from the comment adapter's view holder, where the view is already bound as `tcivPicture`.

The translation is computed from values the method already has: `overflow = dwidth * scaleFactor - width`. I apply `postTranslate(-Math.round(overflow / 2f), 0)` only when the overflow is positive. Rounding to whole pixels avoids blurry half-pixel sampling of the bitmap. The positive check matters in the width-scaled branch, where `dwidth * scaleFactor` should equal `width` but float error can leave a tiny positive value. Even then `Math.round` of a few millionths gives 0, so the result is harmless either way. `postTranslate` must come after `setScale`, because `setScale` resets the matrix. The translation is in view pixels, not drawable pixels, which is what the centering needs.

Here is a worked example with a 100×100 view and a 200×100 drawable. `200 × 100 > 100 × 100` holds, so the scale is `100 / 100 = 1` and the drawable stays 200×100. Under the present lines the left 100 px are shown and the right 100 px are cropped. With `centerHorizontally` set, the overflow is `200 − 100 = 100` and the translation is −50, so 50 px are cropped from each side. For the existing example in the comment, a 200×100 view with a 100×100 drawable, the factor is 2 and the scaled width is 200, equal to the view width. The overflow is 0 and the result is identical in both modes: only the bottom 100 px are cropped.

The setter needs care about redrawing. `getImageMatrix` probably returns the view's own matrix object while the scale type is `MATRIX`. The method mutates it in place and then passes it back to `setImageMatrix`. If so, that call sees an equal matrix and may skip its own invalidation. The setter should therefore recompute the matrix and call `invalidate()` itself when the value actually changes, and return early when it does not. The recompute calls from `onLayout` and `setFrame` need no change, because they already run the same method and will pick up the flag.

Before layout, and during the `setFrame` call where the old size is still reported, the width may be 0. In that case the else branch gives a factor of 0 and an overflow of 0, so no translation happens. The final `onLayout` pass fixes things up, as it already does for the scale. Drawables without an intrinsic size already behave oddly in the scale computation. I leave that untouched, since it is not part of this option.

The header comment currently says the drawable is anchored at the top-left. That becomes only the default, so I mend it to mention the new option. I also put the worked example next to the translation code, in the same style as the existing numeric example.

A test should pin down four things. With the flag off, the matrix for the 100×100 view and 200×100 drawable has a translate-x of 0. With it on, the translate-x is −50. A width-scaled case, such as the 200×100 view with a 100×100 drawable, has a translate-x of 0 in both modes. Toggling the setter to the same value is a no-op, and toggling to a new value changes the matrix without waiting for a new layout.

@@ -1,6 +1,8 @@
 /*
  * A GIF-capable image view that scales its drawable to fill the view while keeping its proportions
- * and anchors it at the top-left, cropping any overflow at the bottom or right. The matrix is
+ * and anchors it at the top-left, cropping any overflow at the bottom or right. With
+ * setCenterHorizontally(true) a drawable that overflows the width is centered horizontally
+ * instead, so the overflow is cropped equally from the left and right. The matrix is
  * recomputed on every frame change and layout, because it depends on both the view size and the
  * drawable's intrinsic size.
  */
@@ -15,6 +17,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class TopCropImageView extends GifImageView {
+    // When true, a drawable wider than the view after scaling is centered horizontally instead of
+    // being anchored at the left edge. Off by default, which keeps the top-left anchoring.
+    private boolean centerHorizontally;
+
     public TopCropImageView(Context context) {
         super(context);
         init();
@@ -50,6 +56,24 @@
         setScaleType(ImageView.ScaleType.MATRIX);
     }
 
+    /**
+     * Sets whether a drawable that overflows the view's width is centered horizontally, cropping
+     * equally from both sides, rather than anchored at the left edge. The top anchoring is kept.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        recomputeImgMatrix();
+        // The matrix is mutated in place, so setImageMatrix may not see a change; redraw here.
+        invalidate();
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
+
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         if (d == null) {
@@ -71,6 +95,15 @@
             scaleFactor = (float) width / (float) dwidth;
         }
         matrix.setScale(scaleFactor, scaleFactor);
+        if (centerHorizontally) {
+            // Shifts the scaled drawable left by half of its horizontal overflow. For a 100×100
+            // view and a 200×100 drawable the scale is 1 and the overflow 100, so the drawable is
+            // moved 50 px left and 50 px are cropped on each side.
+            final float overflow = dwidth * scaleFactor - width;
+            if (overflow > 0) {
+                matrix.postTranslate(-Math.round(overflow / 2f), 0);
+            }
+        }
         setImageMatrix(matrix);
     }
 }
